The three-level category list gives no sign of which category is currently chosen. Every name is drawn the same way, so someone editing a product has to remember the earlier choice or hunt for it. Let a screen tell the list which third-level entry is chosen, either by position or by its three names, and make that entry and the two rows above it stand out. The screen should be able to pick the highlight colour, remove the highlight, and learn which group holds the chosen entry. Lists with nothing chosen must look as they do today.

The adapter draws a category tree at three levels, and at each level the last text step is the same: take the bean and hand its getName() straight to setText. That happens with group.getName() in the group row, child.getName() in the second-level row and gridItem.getName() in the third-level cell. None of these calls takes account of a choice, because the class holds no such thing. Its fields are the items, the listener and the context.

The entity is called EditProductEntity, so this list probably serves a screen where a product already has a category. On such a screen the first question is what is set now, and the list cannot answer it. The arrow tells which rows are open, which is a different matter: a row can be open without containing the chosen entry, and the chosen entry can sit under a closed row.

So the adapter needs to remember one path through the tree and show it. I store three ints, selectedGroup, selectedChild and selectedGrandChild, all starting at NO_POSITION, which is -1. Positions are the natural key here, since every bind method already receives them and the check becomes a plain comparison. A bound row has a position of zero or more, so -1 never matches and the untouched state marks nothing.

I mark the whole path and not only the last cell. With all groups closed, a mark on the third level alone would be out of sight, and the user would be back to opening groups one by one. The group matches on its own position, the second-level row on group and child together, and the cell on all three. Comparing the child position alone would be wrong, because row 2 exists under many groups.

For the look itself, the obvious route is to change the text colour on the TextView. The trouble is that group and second-level rows reuse convertView through holders, so a coloured title would carry its colour to whatever row takes the view next. I would have to keep the original colours in both holders and put them back on every bind. Calling setSelected on the view is lighter, but it shows only if the layouts use a state-aware colour, and I would have to check that in each of them.

Styling the text avoids both problems. A small helper, markName, returns the name untouched when the row is not on the path, and otherwise a SpannableString with a colour span and a bold span. The three setText calls run on every bind, so a reused title receives either plain or styled text each time and nothing is left over. For an unmarked row the value given to setText is exactly the one it gets today, which is what keeps existing screens the same.

I use bold as well as colour, so the mark does not depend on telling colours apart, and the colour still helps if a layout already draws its titles in bold. The default is Color.RED. It is a plain choice that may clash with a screen's palette, so the colour can be set. The setter takes a colour value and not a resource id, and its comment says so, since both are ints and easily mixed up.

There are two ways to state the choice. After a tap the screen probably has the three positions at hand, so a setter taking them is enough. When a saved product is opened, it more likely has names, and making each screen walk the tree to turn names into positions would repeat knowledge this class already has. The lookup by name therefore belongs here and returns whether it found the entry.

The lookup needs all three names, because a name such as "Other" can easily occur under several parents. It goes down only into groups and rows whose names match, and it carries on if two groups share a name and the first does not hold the rest of the path. The first complete match wins. It relies on the same promise as the class comment, that each child list is present, and it reads only the lists along matching branches.

A failed lookup must not leave an old mark behind. It clears first and then searches, so a category that has since been renamed shows no mark instead of the previous product's. A null for any of the three names, the likely case for a product without a category, also clears and returns false. Clearing is offered separately too, and it just sets all three positions back to -1.

Take two groups, "Tools" and "Clothes", where "Clothes" holds "Men", "Women" and "Kids", and "Kids" holds "Shoes" and "Coats". Today the group title, the row title and the cell receive the bare strings "Clothes", "Kids" and "Shoes", just like their neighbours. With the names "Clothes", "Kids" and "Shoes" given, the lookup settles on 1, 2 and 0 and returns true, and those three texts come out bold and red. "Tools", "Men" and "Coats" stay bare strings. Asking for "Clothes", "Kids" and "Hats" returns false, all positions are -1, and every text is plain.

The mark cannot open the group for the user, since expansion belongs to the list view. What the screen needs for that is the group position, so I expose it; in the example it is 1, and -1 when nothing is chosen. The setters do not refresh the list themselves. A screen that sets the colour and the entry before attaching the adapter needs no refresh at all, and one that changes them later can do both and refresh once. The comment states this, because forgetting it would look like a setter that does nothing.

Some limits are worth accepting. Positions outside the tree are stored without complaint and match no row, which is harmless for a mark. If the items are reordered while a mark is set, the mark stays at its positions, so the screen has to state the choice again. A marked entry whose name is null would break SpannableString, so markName passes null through as setText receives it now.

Tests should pin down that with nothing chosen each level gets plain text, and that the path 1, 2, 0 styles exactly one title per level while row 2 of group 0 stays plain. They should bind a marked group row and then reuse its view for another group, expecting no span. For names, they should cover a hit, a miss after an earlier hit, a null name, and two groups with the same name where only the second holds the entry.

@@ -4,11 +4,19 @@
  * into items and the nested getChild lists, so positions must be in range and each child list
  * present. Group and second-level rows reuse convertView through small holders and show a down or
  * top arrow by expanded state, while third-level cells are inflated anew on each call. The grid
- * click listener is handed to the base class and also kept in a field here.
+ * click listener is handed to the base class and also kept in a field here. One third-level entry
+ * can be marked as the chosen category; its name and the names of the two rows above it are then
+ * drawn bold and in the selected colour.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +33,84 @@
     private List<EditProductEntity.ListBean.CategoryBean> items;
     private ThreeLevelExpandableAdapter.GridOnItemClickListener gridOnItemClickListener;
     private Context context;
+    // Stands for "nothing chosen"; no bound row has this position.
+    private static final int NO_POSITION = -1;
+    private int selectedGroup = NO_POSITION;
+    private int selectedChild = NO_POSITION;
+    private int selectedGrandChild = NO_POSITION;
+    private int selectedColor = Color.RED;
 
     public SortThreeClassifyAdapter(Context context,ThreeLevelExpandableAdapter.GridOnItemClickListener gridOnItemClickListener, List<EditProductEntity.ListBean.CategoryBean> items) {
         super(context,gridOnItemClickListener);
         this.items = items;
         this.context=context;
         this.gridOnItemClickListener=gridOnItemClickListener;
+    }
+
+    /**
+     * Marks a third-level entry as the chosen category, together with the two rows above it.
+     * The mark appears when rows are next bound, so a list already on screen has to be refreshed
+     * by the caller. The same holds for the other methods that change the mark.
+     */
+    public void setSelectedCategory(int groupPosition, int childPosition, int grantChildPositon) {
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        selectedGrandChild = grantChildPositon;
+    }
+
+    /**
+     * Marks the first entry whose names match at all three levels. Without a match, or when a
+     * name is null, no entry stays marked.
+     *
+     * @return true if the entry was found
+     */
+    public boolean setSelectedCategoryByName(String groupName, String childName, String threeName) {
+        clearSelectedCategory();
+        if (groupName == null || childName == null || threeName == null) {
+            return false;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (!groupName.equals(items.get(i).getName())) {
+                continue;
+            }
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                if (!childName.equals(items.get(i).getChild().get(j).getName())) {
+                    continue;
+                }
+                for (int k = 0; k < getThreeLevelCount(i, j); k++) {
+                    if (threeName.equals(items.get(i).getChild().get(j).getChild().get(k).getName())) {
+                        setSelectedCategory(i, j, k);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    public void clearSelectedCategory() {
+        setSelectedCategory(NO_POSITION, NO_POSITION, NO_POSITION);
+    }
+
+    /** Position of the group that holds the chosen entry, or -1 when nothing is chosen. */
+    public int getSelectedGroupPosition() {
+        return selectedGroup;
+    }
+
+    /** Sets the colour of marked names; takes a colour value, not a resource id. */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+    }
+
+    private CharSequence markName(String name, boolean selected) {
+        // The mark lives in the text and not in the view, so a reused row never keeps it.
+        if (!selected || name == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(selectedColor), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -87,7 +167,7 @@
             holder = (GroupHolder) convertView.getTag();
         }
         EditProductEntity.ListBean.CategoryBean group = (EditProductEntity.ListBean.CategoryBean) getGroup(groupPosition);
-        holder.textView.setText(group.getName());
+        holder.textView.setText(markName(group.getName(), groupPosition == selectedGroup));
         // The arrow shows down while the group is open and top while it is closed, and it is set
         // on every bind because holders are reused.
         if(isExpanded)
@@ -128,7 +208,8 @@
         // The cast holds because getChild returns an element of the group's ChildBean list.
         EditProductEntity.ListBean.CategoryBean.ChildBean child = (EditProductEntity.ListBean.CategoryBean.ChildBean) getChild(
                 groupPosition, childPosition);
-        holder.textView.setText(child.getName());
+        boolean selected = groupPosition == selectedGroup && childPosition == selectedChild;
+        holder.textView.setText(markName(child.getName(), selected));
         return convertView;
     }
 
@@ -142,7 +223,9 @@
         convertView.setTag(hodler);
 
         final EditProductEntity.ListBean.CategoryBean.ChildBean.ThreeBeen gridItem = (EditProductEntity.ListBean.CategoryBean.ChildBean.ThreeBeen) getGrandChild(groupPosition, childPosition, grantChildPositon);
-        hodler.tv.setText(gridItem.getName());
+        boolean selected = groupPosition == selectedGroup && childPosition == selectedChild
+                && grantChildPositon == selectedGrandChild;
+        hodler.tv.setText(markName(gridItem.getName(), selected));
         return convertView;
     }
 
